On the developer test screen, typing a redeem code and pressing the keyboard's done or enter key does nothing useful. The tester has to dismiss the keyboard and then tap the separate redeem button. Entering codes is the main thing done on this screen, often many times in a row, so this is tedious.

The keyboard action on the code field should submit the code exactly as a tap on the redeem button does, and hide the keyboard as it does so. An empty or whitespace-only field should not be submitted this way. Tapping the button should keep working as it does now.

C inflates the layout and looks up every required child in a deep chain of null checks, including the redeem code `EditText` (`etRedeemCode`) and the redeem `TextView` (`btnRedeem`). It packs them into a `FormBinding` and returns the root. The code field gets no editor-action handling at all. Whatever the soft keyboard's action key does depends only on the layout's defaults. For a single-line field that is normally "done" or "next", which closes the keyboard or moves focus and never submits anything. The only way to redeem is a tap on the button. That button probably gets its behaviour from one of the indexed `DevTestClickListener` instances wired in L.

The right behaviour is for the action key to do exactly what the button does. The simplest faithful way is to call `performClick()` on the redeem button. That routes through whatever listener is attached, so the submit logic is not duplicated and cannot drift from it. I do not want to reach into `CommerceViewModel` from here. The redeem logic lives behind the listener, and a second path to it would be a second thing to keep correct.

Where to wire it is the real choice. L is where click handlers go, but L reaches views only through `binding` fields whose names do not obviously match the layout ids. Guessing which field is the code input and which is the redeem button is fragile. In C, the two views are right there as well-named locals at the moment the binding is built. So I attach the behaviour there, just before `k_2.d(root, "getRoot(...)")`. I pass both views to a small private static helper. Keeping it static means it holds no reference to the fragment. The listener closes only over the two views, which are discarded together with the view hierarchy, so D's clearing of `binding` needs no companion change.

The helper sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key, then installs an `OnEditorActionListener`. It reacts to two inputs: the done action, and a hardware enter key on `ACTION_DOWN`. The key-up half of enter is ignored so the button is not pressed twice. Any other action id returns false, so the framework's default handling stays in place. If the field is multi-line in the layout, enter probably still inserts a newline, because the editor action is not raised there. That is acceptable for a code field, which is presumably single-line.

For a blank field I return true without clicking. The keyboard stays open, and the button's handler never sees an empty submission from the keyboard path. A tap on the button itself is untouched, so whatever it does with empty input today stays the same. For a non-blank field I get an `InputMethodManager` from the view's context, hide the soft input, clear focus, then call `performClick()`. Hiding first means any result the click shows, such as a message or a refreshed quota list, is not covered by the keyboard. `getSystemService` can return null in odd contexts, so I guard it.

Two examples. A tester types "ABC123" and presses done. Today the keyboard closes and nothing is redeemed. With the new handler the keyboard closes, focus leaves the field, and the redeem button's listener runs just as if it had been tapped. A tester leaves the field as three spaces and presses done. Today the keyboard closes. With the handler the trimmed text is empty, so the event is consumed, the keyboard stays up and no redeem is attempted.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The class header comment describes what C does, so I extend it to say C also connects the keyboard action to the redeem button. Nothing callers use changes. `binding`, `getViewModel()` and the construction through `new DevTestFragment()` all stay as they are.

A test should check four things. Firing `IME_ACTION_DONE` on the code field with non-blank text calls the redeem button's click listener exactly once. The same action with blank or whitespace-only text does not call it. An enter key-up event alone does not call it. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer test screen backed by a CommerceViewModel. The constructor sets up a view
- * model that is created lazily, C inflates fragment_dev_test and collects its views into a
- * FormBinding, L wires seven click handlers and starts two coroutines, and D clears the binding.
+ * model that is created lazily, C inflates fragment_dev_test, collects its views into a
+ * FormBinding and lets the keyboard's done action on the redeem code field press the redeem
+ * button, L wires seven click handlers and starts two coroutines, and D clears the binding.
  * The binding field is the state these methods share: C sets it and D sets it back to null, so L
  * reads it afresh for every step. Each click listener is a DevTestClickListener told apart only by
  * an index from 0 to 6.
@@ -25,10 +26,14 @@
 
 import H5.A_2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,6 +193,9 @@
                                                                                 tvMembershipStatus,
                                                                                 tvQuotaEmpty
                                                                         );
+                                                                        // The keyboard's done action on the code field
+                                                                        // submits through the redeem button's own listener.
+                                                                        wireRedeemSubmit(etRedeemCode, btnRedeem);
                                                                         k_2.d(root, "getRoot(...)");
                                                                         return root;
                                                                     }
@@ -281,6 +289,38 @@
     }
 
     /**
+     * Lets the keyboard's done action (or a hardware enter key press) on the redeem code field
+     * submit the code the same way a tap on the redeem button does. A blank field is not
+     * submitted; otherwise the keyboard is hidden before the button's click handler runs.
+     */
+    private static void wireRedeemSubmit(final EditText codeInput, final TextView redeemButton) {
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (textView.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                textView.clearFocus();
+                redeemButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Goes through viewModelDelegate.getValue(), which creates the view model once and returns the
      * cached instance on later calls.
      */
